A shop record has a replacement type, but the positional array form has no place for it. A row with a sixth element loads with the type silently left at 0. There is also no way to turn loaded records back into positional rows, so anyone holding a list must assemble the arrays by hand.

Let rows carry an optional replacement type after the price, and let a list of records be written out in the form the parser reads. Existing three- to five-element rows must load as they do now. The demo should show both.

The header comment says the record holds a replacement type next to the code, quantity, price, remark and spare flag. The positions it then describes stop at 4, which is the price. getPartList follows that layout: its last index is index_oriup, and once the price is set the item goes straight into the list. So the replacement type is the one piece of the record that the array form cannot express.

The effect is quiet. Take the row ["222043000146", 3, false, "sample remark", 12.5, 1]. Under the present lines it gives num 3.0, the remark, oriup 12.5 and a replaceIt of 0, because nothing looks at the sixth element. No exception is raised, so whoever wrote the 1 has no sign that it was dropped. With position 5 read, the same row gives replaceIt 1 and everything else as before.

The second half of the need is the way back. The demo prints each record with JsonTool.toJson(item), which yields an object with named fields, and getPartList expects an array of arrays. The output of one therefore cannot be fed to the other. A caller who wants to store or pass on a list in positional form has to know the order of the positions and repeat it. I would rather keep that knowledge beside the parser, as a static toPartJson that takes the list and returns the string.

Position 5 is the natural slot. Positions 0 to 4 are taken, and shifting any of them would break rows that load today. Appending keeps shorter rows valid as long as the new read is size-checked, the way the remark and price already are. The one visible difference for input is that a row which already has a number in sixth place now has it interpreted. That is what is being asked for, but it deserves to be stated openly, since such an element is ignored at present.

For the type of the value I follow the parser's habit of falling back instead of failing, with one refinement. The price simply takes doubleValue from any Number. A replacement type is an int, and a bare intValue would turn 1.5 into 1 and would wrap a number too large for an int into some unrelated code. I compare intValue with doubleValue and set the field only when they agree. So 1 and 1.0 both give 1, while 1.5, 4294967297 and the string "1" all leave replaceIt at 0.

On the writing side, the first three positions are always present, because the parser reads them without a size check and a shorter row would make get throw. The rest are optional, and I want to write only as much as the record needs. Always emitting six elements would be simpler, but it would turn every plain three-element row into one with null, 0.0 and 0 trailing behind it. Dropping the trailing defaults keeps plain rows plain.

The catch with positional data is that a gap cannot be skipped. If a record has a price but no remark, the price still has to land at position 4. So whether a position is written depends on the ones after it: the price is needed if it is non-zero or a replacement type follows, and the remark is needed if it is non-null or a price follows. A record with code "222043000145", num 2.5, spare true, no remark and oriup 8 comes out as ["222043000145",2.5,true,null,8.0]. On reading, the null at position 3 is not a String, so the remark stays null, which is the right result.

There are two places where the text or a value is not identical after a round trip, though neither loses data from a parsed list. A quantity written as 1 is held as a double, so it probably comes back as 1.0 in the text; the parser accepts any Number there and reads the same value. A record built in code with a null part code is written with null in position 0 and read back as "", because the parser replaces any non-string code with an empty one. Records that came from getPartList never have a null code, so I leave that rule alone. An empty remark is non-null, so it is written and survives.

I considered letting the parser accept the named-field objects as well, since toJson already produces them. That would give the method two input formats and a branch for telling them apart, and it still would not help anyone who needs the positional form. Writing the form that already exists is smaller and leaves the format with a single description.

Nothing changes for existing callers. getPartList keeps its signature and its result type, and ShoppingForm, which takes a List<ShopRecord> in appendBody, receives the same kind of list. The new method is static and stands apart from the record's properties, so the object form printed by the demo should not gain a field from it.

Several comments would become false and have to move with the code: the header's list of positions and its account of main, the example in the getPartList description, the remark about which positions are size-checked, and the demo's description of two rows. The demo itself gains a third row that fills every position, and after the per-record output it prints the whole list in positional form, so both directions can be seen in one run.

A test should pin the six-element row giving replaceIt 1, the same row with 1.5 in sixth place giving 0, and a five-element row giving 0. For writing, it should check that a plain record yields exactly three elements, that a record with only a price has null at position 3, and that a record with only a replacement type has null and 0.0 ahead of it. Finally, parsing the written string should give back equal field values for each of those records, which guards against the two orders drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a part code, quantity, unit price, remark, spare flag and replacement type. A
  * parser builds these records from a JSON array of positional arrays. In each inner array,
- * positions 0 to 2 are code, quantity and spare flag, and positions 3 and 4 are an optional remark
- * and price. main parses two three-element rows and prints each record back as JSON.
+ * positions 0 to 2 are code, quantity and spare flag, and positions 3 to 5 are an optional remark,
+ * price and replacement type. The same positional form can be written back from a list of records.
+ * main parses two three-element rows and one full row, prints each record as a JSON object, and
+ * then prints the whole list in positional form.
  */
 package site.obvoro.common.ord.other;
 
@@ -87,7 +89,11 @@
     /**
      * Values of the wrong type fall back rather than fail: a non-string code becomes "", a
      * non-number quantity becomes 0, and a non-boolean flag becomes false. For example,
-     * ["222043000145", 2.5, true] gives num 2.5, spare true, a null remark and oriup 0.
+     * ["222043000145", 2.5, true] gives num 2.5, spare true, a null remark, oriup 0 and
+     * replaceIt 0.
+     * <p>
+     * The replacement type at position 5 is taken only when it is a whole number within int range;
+     * anything else leaves replaceIt at 0.
      */
     public static List<ShopRecord> getPartList(String json) {
         TypeReference<List<ArrayList<Object>>> typeRef = new TypeReference<>() {
@@ -95,8 +101,9 @@
         List<ArrayList<Object>> list = JsonTool.fromJson(json, typeRef);
 
         // Positions 0 to 2 are read without a size check, so an inner array shorter than three
-        // elements makes get throw. Positions 3 and 4 are size-checked.
-        int index_part_code = 0, index_number = 1, index_spare = 2, index_remark = 3, index_oriup = 4;
+        // elements makes get throw. Positions 3 to 5 are size-checked.
+        int index_part_code = 0, index_number = 1, index_spare = 2, index_remark = 3, index_oriup = 4,
+                index_replace_it = 5;
         List<ShopRecord> items = new ArrayList<>();
         for (var record : list) {
             var partCode = record.get(index_part_code) instanceof String ? (String) record.get(index_part_code) : "";
@@ -112,13 +119,54 @@
             if (record.size() > index_oriup && record.get(index_oriup) instanceof Number) {
                 item.setOriup(((Number) record.get(index_oriup)).doubleValue());
             }
+            if (record.size() > index_replace_it && record.get(index_replace_it) instanceof Number) {
+                Number replaceIt = (Number) record.get(index_replace_it);
+                // The two differ for a fraction or a value too large for int, which is then ignored.
+                if (replaceIt.intValue() == replaceIt.doubleValue()) {
+                    item.setReplaceIt(replaceIt.intValue());
+                }
+            }
             items.add(item);
         }
         return items;
     }
 
     /**
-     * Demo: the two rows lack a remark and a price, so those fields print as null and 0.
+     * Writes the records as the JSON array of positional arrays that getPartList reads.
+     * <p>
+     * Code, quantity and spare flag are always written. Remark, price and replacement type are
+     * written only as far as the last one that is set, so a plain record gives three elements. For
+     * example, a record with a price but no remark gives ["222043000145", 2.5, true, null, 8.0].
+     */
+    public static String toPartJson(List<ShopRecord> items) {
+        List<List<Object>> list = new ArrayList<>();
+        for (var item : items) {
+            // A position cannot be skipped, so each optional one is also needed by those after it.
+            boolean hasReplaceIt = item.getReplaceIt() != 0;
+            boolean hasOriup = hasReplaceIt || item.getOriup() != 0;
+            boolean hasRemark = hasOriup || item.getRemark() != null;
+
+            List<Object> record = new ArrayList<>();
+            record.add(item.getPartCode());
+            record.add(item.getNum());
+            record.add(item.isSpare());
+            if (hasRemark) {
+                record.add(item.getRemark());
+            }
+            if (hasOriup) {
+                record.add(item.getOriup());
+            }
+            if (hasReplaceIt) {
+                record.add(item.getReplaceIt());
+            }
+            list.add(record);
+        }
+        return JsonTool.toJson(list);
+    }
+
+    /**
+     * Demo: the first two rows lack a remark, a price and a replacement type, so those fields print
+     * as null and 0. The third row fills every position.
      */
     public static void main(String[] args) {
         String json = """
@@ -132,6 +180,14 @@
                         "222043000145",
                         2.5,
                         true
+                    ],
+                    [
+                        "222043000146",
+                        3,
+                        false,
+                        "sample remark",
+                        12.5,
+                        1
                     ]
                 ]
                 """;
@@ -140,6 +196,7 @@
         items.forEach(item -> {
             System.out.println(JsonTool.toJson(item));
         });
+        System.out.println(ShopRecord.toPartJson(items));
     }
 
 }
